Deleting an address can remove the wrong row from the list. The delete request remembers the row position from the moment of the tap and removes whatever sits at that position when the server answers. If two deletes are in flight, or the same row is deleted twice before the first answer arrives, the second answer removes a neighbouring address that was never deleted, or points past the end of the list. The row that is removed should always be the one whose address was actually deleted, and nothing should be removed when that address is no longer in the list.

Today deleteAddress sends the row id as a string and subscribes with IndexedConsumer.create(adapter, position). When the response arrives, that consumer calls removeItem, which does nothing more than adapter.remove(position). The comment on removeItem already states the weakness: it removes by position only, so the position must still point at the deleted row when the callback runs. Nothing ensures that it does. The position is captured when the delete is requested, and the list can change shape before the server answers.

The clearest way this happens is with two deletes in flight. Take a list of four addresses A, B, C and D with addressIds 11, 12, 13 and 14. The user deletes B at position 1 and then D at position 3 before either response returns. Both positions are correct at tap time because nothing has been removed yet. The first response removes position 1, which leaves A, C and D. The second response then calls remove(3) on a list of three rows. Depending on how SingleChoiceAdapter handles that, it either throws an index error or does nothing, and D is left on screen even though the server deleted it. If the taps come in the opposite order, D first and then B, the result happens to be correct. That is luck, not design.

A double tap on the same row's delete action gives a second case. Both requests carry id 12 and position 1. The first response removes B, and the second response removes whatever has moved up into position 1, which is C. C is still stored on the server, yet it disappears from the list until the next reload. The user sees an address vanish that they never touched.

The identity of the deleted row is already at hand in deleteAddress, because the long item is the id that goes to the server. So the response handler should find the row by that id at the moment it runs, rather than trust a stale index. Matching by id means the row removed is always the one the server deleted. When no row carries that id, because it was already removed or the list was reloaded, the correct action is to do nothing.

I still keep the captured position, but only as a hint. In the common case of a single delete, the row at that position still holds the deleted address. Checking it first avoids a scan, and when it matches the behaviour is identical to today. Only when the hint is out of range or holds a different address do I walk the adapter from the top and compare each row. A list of shipping addresses is short, so a linear scan costs nothing worth measuring.

For the comparison I use String.valueOf on the row's addressId and on the id that was sent. The file already turns addressId into a string with String.valueOf in swapDefaultAddress, and the delete path turns the long id into a string the same way. Comparing the two string forms therefore works whatever integer type addressId has. Rows that are not ShippingAddress never match. That follows the stance onItemClick takes, where non-ShippingAddress rows are ignored. I check instanceof before casting, so a foreign row cannot throw here the way it would in swapDefaultAddress.

To count rows I call getItemCount on the adapter. SingleChoiceAdapter is handed to IRecyclerView.setIAdapter, so it is probably a RecyclerView.Adapter subclass. That means getItemCount should count its own items, with any header or footer wrapping done inside IRecyclerView rather than here. I assume getItem accepts every index from zero to one less than that count, the same assumption swapDefaultAddress already makes about the positions it receives.

I could have rewritten IndexedConsumer instead, but it lives in its own file and may have other users. Its factory takes a position, not an id. I also leave removeItem in place with its current signature, because IndexedConsumer calls it and it should keep removing by position for anything that relies on that. Only its comment changes, to say that address deletes now match by id. The new response handler is a small private static nested class in this file. It holds the adapter, the id string and the hint, and it implements rx.functions.Action1 in the raw form. OwnerConsumer.create already returns that type and createSubscriber accepts it, so the new class fits createSubscriber in the same way. Its call method ignores the response object, as removeItem ignores its item argument today. That needs an import of rx.functions.Action1, since the rest of the file names no rx types.

Under the new logic the examples come out like this. In the B-then-D case, the first response checks hint 1, finds addressId 12 there and removes it, which leaves A, C and D. The second response sees that hint 3 is not below the count of 3, scans the list, finds 14 at position 2 and removes it, which leaves A and C, the right result. In the double-tap case, the first response removes B at its hint. The second finds no row with id 12 and removes nothing, so C stays.

A further case is a delete that is still in flight when the view is rebuilt. onActivityCreated then builds a fresh adapter and requests the list again. The response handler holds the old adapter, so it searches that one. It either finds nothing or changes an adapter that is no longer attached. Neither touches the newly loaded list, which comes straight from the server and lacks the deleted row only if the delete was processed there first. The behaviour when the request fails is unchanged, because only the success callback differs and it is given to createSubscriber just as before.

Nothing a caller sees changes apart from the fix. The request still sends String.valueOf(item), removeItem keeps its signature and behaviour, and the dispatch methods stay as they are. Tests should pin down several cases. Deleting a row and getting its response in order removes exactly that row. Two overlapping deletes whose responses arrive after the positions have shifted both remove the right rows. A repeated response for an id that is already gone removes nothing. A hint beyond the end of the list falls back to the scan without throwing. A non-ShippingAddress row placed in the adapter is skipped during the scan.

@@ -33,6 +33,8 @@
 
 import java.util.List;
 
+import rx.functions.Action1;
+
 /**
  * Lists shipping addresses. Rows can be deleted, opened, or made default; in
  * UserSettingActivity.TYPE_ADDRESS, a tapped row is returned to the caller.
@@ -123,22 +125,55 @@
     }
 
     /**
-     * The row id is sent as a string; the subscriber gets the adapter and position so that row can
-     * be acted on once the request reports back.
+     * The row id is sent as a string; once the request reports back, the row holding that id is
+     * removed. The position is only a hint, because other deletes may have shifted the rows in the
+     * meantime.
      */
     private void deleteAddress(SingleChoiceAdapter adapter, long item, int position) {
+        String addressId = String.valueOf(item);
         ApiClient
                 .getInstance()
-                .deleteShippingAddress(String.valueOf(item))
-                .subscribe(createSubscriber(IndexedConsumer.create(adapter, position)));
+                .deleteShippingAddress(addressId)
+                .subscribe(createSubscriber(new DeletedAddressRemover(adapter, addressId, position)));
     }
 
     /**
      * Removes by position only, so the position must still point at the deleted row when this
-     * runs.
+     * runs. Address deletes from this fragment match the row by id instead, see removeAddressById.
      */
     static void removeItem(SingleChoiceAdapter adapter, int position, Object item) {
         adapter.remove(position);
+    }
+
+    /**
+     * Removes the row whose address has the given id. The hint is tried first; if it is out of
+     * range or holds another address, the rows are searched. Nothing is removed when no row
+     * matches, for example when the same address was already removed.
+     */
+    static void removeAddressById(SingleChoiceAdapter adapter, String addressId, int hint) {
+        int position = findAddressPosition(adapter, addressId, hint);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+    }
+
+    private static int findAddressPosition(SingleChoiceAdapter adapter, String addressId, int hint) {
+        int count = adapter.getItemCount();
+        if (hint >= 0 && hint < count && matchesAddress(adapter.getItem(hint), addressId)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (matchesAddress(adapter.getItem(i), addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAddress(Object row, String addressId) {
+        // Rows that are not ShippingAddress never match.
+        return row instanceof ShippingAddress
+                && addressId.equals(String.valueOf(((ShippingAddress) row).addressId));
     }
 
     private void onAddressSelected(ShippingAddress address) {
@@ -224,4 +259,25 @@
     static void dispatchUpdateToast(AddressListFragment2 fragment, Object response) {
         fragment.showUpdateToast(response);
     }
+
+    /**
+     * Removes the deleted address from the adapter once the delete request reports back, looking
+     * the row up by id rather than trusting the position captured at request time.
+     */
+    private static final class DeletedAddressRemover implements Action1 {
+        private final SingleChoiceAdapter adapter;
+        private final String addressId;
+        private final int hint;
+
+        DeletedAddressRemover(SingleChoiceAdapter adapter, String addressId, int hint) {
+            this.adapter = adapter;
+            this.addressId = addressId;
+            this.hint = hint;
+        }
+
+        @Override
+        public void call(Object obj) {
+            removeAddressById(this.adapter, this.addressId, this.hint);
+        }
+    }
 }
